The pay type list can only show which payment method is chosen. The adapter gives no way to move the choice to another row when the user taps one. It also cannot tell the payment screen which pay type is chosen. Today every caller has to set the model flags on the shared list itself, keep only one of them on, and then look through the list again to find the choice. The adapter should hold a single chosen row, let the screen change or clear it, and report the chosen position and pay type. A list whose flags are set the old way must look exactly as it does today.

Today the check mark in each row depends only on the model. In getView the adapter reads lists.get(position).isSelect() and sets imPaySelected to VISIBLE or GONE. The adapter itself holds no notion of selection. It keeps the caller's list by reference, as the class comment says, so the only way to move the check mark is for the caller to change the pay types and call notifyDataSetChanged. That puts all of the single-choice logic outside the adapter. Each screen using this list has to clear the old flag and set the new one. It has to make sure two rows are never flagged at once, and it has to scan the list when it wants to know what the user picked. For a payment picker that is the adapter's core job, so it belongs here.

I want the adapter to own an optional chosen row. I add an int field, selectedPosition, which starts at AdapterView.INVALID_POSITION. That needs the android.widget.AdapterView import. INVALID_POSITION is the platform's usual "nothing" value for a position, and ListView callers already compare against it. While the field holds that value the adapter behaves exactly as now and follows the isSelect flags. Once a screen calls setSelectedPosition, only that row shows the check mark, whatever the flags say.

I considered writing the choice back into the pay types instead, so the flags stay the single source of truth. The only thing this class calls on MKPayType is isSelect, getPayName and getPayImage. I would rather not depend on a setter I have not seen used here, and writing into the caller's objects would be a surprising side effect of a view adapter. Keeping the choice in the adapter leaves the models alone. It also leaves the by-reference contract in the class comment true, because the name, image and flags still come from the caller's list on every getView.

The public surface is small: setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedPayType(). setSelectedPosition accepts either a row of the current list or AdapterView.INVALID_POSITION. Anything else throws IndexOutOfBoundsException, with the position and size in the message, matching what lists.get would throw for a bad index. If the new value equals the current one it returns without notifying, so repeated taps on the same row do not rebuild the list. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows pick up the new check mark. clearSelection is just setSelectedPosition(AdapterView.INVALID_POSITION), which gives control back to the flags.

The list is shared, so it can shrink behind the adapter's back. A stored selectedPosition of 4 becomes meaningless when the caller removes rows and the list has two items. I do not want getView or getSelectedPayType to index past the end. A private helper, hasOwnSelection, therefore checks that selectedPosition is at least 0 and below lists.size(). When it is not, the adapter falls back to the flags, just as if no selection had been made. I do not reset the field in that case. The next valid call to setSelectedPosition overwrites it anyway, and reading state should not change it.

getSelectedPosition returns the adapter's own row when hasOwnSelection holds. Otherwise it returns the first index whose pay type reports isSelect, or AdapterView.INVALID_POSITION if none does. The "first" rule matters only when a caller flags several items. getView still draws all of them as chosen in that case, exactly as today, but a single answer is needed for the query. getSelectedPayType maps that position to the item, or to null when nothing is chosen.

In getView the only change is the condition in front of the visibility switch, which becomes a private isItemSelected(position). That helper compares against selectedPosition when hasOwnSelection holds and otherwise returns lists.get(position).isSelect(). The comment above the branch, about setting both branches because recycled rows keep state, stays correct and matters even more now: moving the choice from one row to another relies on the old row being reset to GONE. The divider logic, name and image binding are untouched.

As an example, take three pay types where items 0 and 2 have isSelect true. Today rows 0 and 2 show the check mark. With the new lines and no call to setSelectedPosition, rows 0 and 2 still show it, and getSelectedPosition returns 0. After setSelectedPosition(1), only row 1 shows it, getSelectedPosition returns 1, and getSelectedPayType returns item 1. If the caller then shrinks the list to one item and notifies, selectedPosition 1 is out of range. The row for item 0 is then drawn from its own flag, and getSelectedPosition reports 0 if that flag is set.

A second example covers the bounds. On a two-item list, setSelectedPosition(2) or setSelectedPosition(-5) throws IndexOutOfBoundsException and leaves the current choice as it was. setSelectedPosition(-1) is AdapterView.INVALID_POSITION and is accepted as a clear.

I leave getViewTypeCount and the other overrides alone. They do not affect selection, and changing them is a separate matter. The class comment gets a short paragraph explaining that the adapter can hold one chosen row and that the flags decide otherwise. The field gets a one-line comment stating what INVALID_POSITION means there.

Tests should pin down four things. With no adapter selection, isItemSelected and getSelectedPosition follow the flags exactly, including the first-flag rule. After setSelectedPosition, exactly one row reports chosen and getSelectedPayType returns that item. Out-of-range positions throw without changing state, and a same-value call does not notify. A list that shrinks below the stored position falls back to the flags instead of throwing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,11 +19,17 @@
 /**
  * List adapter for pay types. The list is kept by reference, so caller changes appear after
  * notifyDataSetChanged.
+ *
+ * The adapter can hold a single chosen row itself, set with setSelectedPosition. While none is
+ * held, or the held row is no longer inside the list, the rows shown as chosen are the ones whose
+ * pay type reports isSelect.
  */
 public class MKPayAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MKPayType> lists;
+    /** Row chosen through the adapter, or AdapterView.INVALID_POSITION to follow isSelect. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MKPayAdapter(Context context, List<MKPayType> list) {
         this.context = context;
@@ -61,6 +68,67 @@
         return position;
     }
 
+    /**
+     * 选中指定的支付方式, 其余行取消选中.
+     *
+     * @param position row to mark as chosen, or AdapterView.INVALID_POSITION to fall back to
+     *                 the isSelect flags of the pay types.
+     * @throws IndexOutOfBoundsException if position is neither a row of the list nor
+     *                                   AdapterView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= lists.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + lists.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row chosen through the adapter, so the isSelect flags decide again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return the row chosen through the adapter if it is still inside the list, otherwise the
+     * first row whose pay type reports isSelect, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the pay type at getSelectedPosition, or null if no row is chosen.
+     */
+    public MKPayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : lists.get(position);
+    }
+
+    private boolean hasOwnSelection() {
+        return selectedPosition >= 0 && selectedPosition < lists.size();
+    }
+
+    private boolean isItemSelected(int position) {
+        if (hasOwnSelection()) {
+            return position == selectedPosition;
+        }
+        return lists.get(position).isSelect();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +153,7 @@
         RelativeLayout.LayoutParams lineViewParams = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
 
         // Set in both branches because a recycled row keeps the previous item's state.
-        if (lists.get(position).isSelect()) {
+        if (isItemSelected(position)) {
             holder.imPaySelected.setVisibility(View.VISIBLE);
         } else {
             holder.imPaySelected.setVisibility(View.GONE);
